The geocoding helper only works in one direction: it can turn an address string into results, but a plugin has no way to turn a latitude and longitude back into a readable address. Reverse lookup is wanted, reachable from the same Context-and-Locale helper and answered over the same method-channel result. Replies should carry the address parts a Flutter caller needs, such as street, locality, postal code and country. Coordinates outside the valid range should produce an error reply rather than an exception. Forward geocoding must behave exactly as it does today.

Today the Context-and-Locale form of the helper has a single lookup, geocodeAddress. It builds a Geocoder from first and second, choosing the default-locale constructor when the Locale is null. On Android 13 and later it hands the address to u_2.c. On older versions it calls getFromLocationName with a limit of 5 and reports either onGeocode or onError to the callback. The callback is another helper built with a MethodChannel.Result and the query string. We know the plugin wires it up exactly that way: one helper holds the context and locale, the other holds the result and the address. Nothing in the class can start from coordinates.

I want a reverse lookup that fits the shape the forward path already has, so the plugin can wire it up the same way. The callback type is y6.a_2, with onGeocode(List) and onError(String). I keep that contract so the reverse lookup reports through the same two methods. The new method takes latitude, longitude and the callback, and uses the platform's Geocoder.getFromLocation.

On Android 13 and later I pass a Geocoder.GeocodeListener that forwards its two callbacks to ours. On older versions the blocking overload runs on the calling thread, and only IOException is turned into onError, as in geocodeAddress. One difference is deliberate: I pass the limit of 5 on both branches. The platform's listener overload takes a maxResults argument, and there is no reason to leave it unbounded.

The Geocoder construction would otherwise appear twice, so I move it into a private method that reads the Context from first and the Locale from second. Behaviour for a null Locale stays the same. geocodeAddress then starts from that method. Its comment about reading first and second moves with the code, and the rest of its body stays as it is.

Coordinates need checking before the platform sees them. The platform rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. That exception would escape the IOException catch and reach the caller without any reply on the channel. So I validate up front and report through callback.onError with a message that names both values. I write the test as a negated range check, so NaN fails both comparisons and is rejected too. With latitude 95 and longitude 10, today there is simply no way to ask. With the new lines, the reply becomes onError("Invalid coordinates: 95.0, 10.0"). On the result-holding helper that arrives as result.error(null, "IO_ERROR", "Invalid coordinates: 95.0, 10.0"). The "IO_ERROR" slot is what onError always fills in. I would rather reuse the single error path than widen the callback interface, because other implementations of y6.a_2 probably exist.

The reply side is the harder part. onGeocode currently assumes a forward query. On success it sends yd.d_2.r(list), which is probably shaped around what a forward lookup needs, most likely coordinates. On an empty or null list it sends NOT_FOUND with "No coordinates found for '<query>'", casting second to String. For a reverse query, both the payload and the wording are wrong. The cast would also fail if second held anything other than a String.

I could reuse the two-argument Object constructor and put a formatted coordinate string in second. But then onGeocode could not tell a reverse reply from a forward one, and it would say "No coordinates found" for a coordinate query. Instead I add a constructor taking a MethodChannel.Result and two doubles. It stores the pair as a double array in second. onGeocode branches on second being a double array right after reading the Result from first.

In that branch, a non-empty list is answered with a list of maps built from each Address. An empty or null list is answered with NOT_FOUND and "No address found for '<lat>, <lng>'". For latitude 0.0 and longitude 0.0 with no results, the details read "No address found for '0.0, 0.0'". The existing String branch is untouched, so a forward query still produces exactly today's reply. The error code argument stays null, as in the forward path, to keep the two replies consistent.

The new constructor does not collide with the existing ones. It has three parameters, while the Object pair and the HashMap-and-Jc.c_2 forms have two. So new GeocodeHelper(result, address) keeps resolving to the Object constructor.

Each address becomes a HashMap keyed by readable names. Latitude and longitude are included only when both hasLatitude and hasLongitude are true. The first address line is included only when getMaxAddressLineIndex is at least 0, because that method returns -1 when there are no lines. After that come country name and code, admin area, locality, postal code, thoroughfare and sub-thoroughfare.

A small helper skips null values, so Dart sees missing keys instead of explicit nulls. That keeps the maps compact and avoids pretending a part exists. Doubles, strings, lists and maps are all types the standard method codec carries, so no extra conversion is needed.

The documentation has to follow. The class comment, which lists what the two-argument constructor feeds, gains the reverse lookup and the new constructor. The field comments gain the Context use for the reverse lookup and the coordinate pair in second. The inline comment in onGeocode about the query in second is still true for the String branch, and the new branch gets its own comment.

Other edge cases are inherited rather than new. On Android 13 the listener's onError may receive a null message; onError already formats null as the text "null", so that is covered. Any exception other than IOException in the blocking branch still propagates, just as it does for forward lookups. A helper built with the plain Object pair and a non-String, non-array second would still fail the String cast in the forward branch, as it does now.

Tests should pin down several behaviours. Out-of-range and NaN coordinates should report onError with the exact message and never reach the Geocoder. A reverse helper with an empty list should send NOT_FOUND with the coordinate text. A reverse helper with one Address should send a single map that omits the parts that are not set. The forward path needs a check that its NOT_FOUND text for a string query is unchanged. The existing checks on k0, t, the view-holder methods, countPages and the enum conversions are unaffected, since none of those regions move.

@@ -4,8 +4,10 @@
  * map and a Jc.c_2 it answers k0; with kind 6 it keeps a per-view-holder record map and a holder
  * array for addPostLayoutInfo, popInfo, clearDisappearedFlag and removeViewHolder; with any other
  * kind it holds two SparseIntArray objects for clear. The two-argument Object constructor feeds
- * geocodeAddress (a Context and an optional Locale), onGeocode and onError (a MethodChannel.Result
- * and the query string) and the enum maps used by convertProtoEnum and convertObjectEnum. Most
+ * geocodeAddress and geocodeCoordinates (a Context and an optional Locale), onGeocode and onError
+ * (a MethodChannel.Result and the query string) and the enum maps used by convertProtoEnum and
+ * convertObjectEnum. The Result-and-coordinates constructor feeds onGeocode for a reverse lookup,
+ * which answers with address maps instead of the forward payload. Most
  * interface methods forward to static helpers in Jc.g_2, some after a not-null check or a
  * fallback. A method whose cast does not match what its field holds throws ClassCastException.
  */
@@ -68,14 +70,14 @@
 public final class GeocodeHelper implements Jc.b_2, y6.a_2 {
     /**
      * Public and mutable; its type depends on the constructor, for example a HashMap for k0, an
-     * x.j_2 record map for the view-holder methods, a Context for geocodeAddress or a
-     * MethodChannel.Result for onGeocode and onError.
+     * x.j_2 record map for the view-holder methods, a Context for geocodeAddress and
+     * geocodeCoordinates or a MethodChannel.Result for onGeocode and onError.
      */
     public Object first;
     /**
      * Partner of first: a Jc.c_2 for k0, an x.g_2 holder array, a Locale that may be null, the
-     * query string used in the NOT_FOUND details, or the reverse enum map read by
-     * convertObjectEnum.
+     * query string used in the NOT_FOUND details, a double array holding the latitude and
+     * longitude of a reverse lookup, or the reverse enum map read by convertObjectEnum.
      */
     public Object second;
 
@@ -518,6 +520,17 @@
         // Requires first to hold the MethodChannel.Result that receives exactly one reply per
         // call.
         MethodChannel.Result result = (MethodChannel.Result) this.first;
+        // A reverse lookup keeps its coordinates in second; it answers with address maps and names
+        // the coordinates, not a query string, when nothing is found.
+        if (second instanceof double[]) {
+            double[] coordinates = (double[]) second;
+            if (list != null && list.size() > 0) {
+                result.success(toAddressMaps(list));
+                return;
+            }
+            result.error(null, "NOT_FOUND", "No address found for '" + coordinates[0] + ", " + coordinates[1] + "'");
+            return;
+        }
         // A null list and an empty list are both answered with the NOT_FOUND error rather than an
         // empty success.
         if (list != null && list.size() > 0) {
@@ -534,17 +547,21 @@
         return Jc.g_2.G(constructor);
     }
 
-    public void geocodeAddress(String address, y6.a_2 callback) {
-        // Reads the Context from first and the Locale from second; a null Locale selects the
-        // Geocoder constructor that uses the default locale.
+    /**
+     * Builds the Geocoder shared by the forward and reverse lookups: the Context comes from first
+     * and the Locale from second, and a null Locale selects the default-locale constructor.
+     */
+    private Geocoder createGeocoder() {
         Locale locale = (Locale) this.second;
         Context context = (Context) this.first;
-        Geocoder geocoder;
         if (locale != null) {
-            geocoder = new Geocoder(context, locale);
-        } else {
-            geocoder = new Geocoder(context);
-        }
+            return new Geocoder(context, locale);
+        }
+        return new Geocoder(context);
+    }
+
+    public void geocodeAddress(String address, y6.a_2 callback) {
+        Geocoder geocoder = createGeocoder();
         // The limit of 5 results applies only to the synchronous branch below; the newer branch
         // does not pass it.
         int maxResults = 5;
@@ -562,6 +579,76 @@
             } catch (IOException e) {
                 callback.onError(e.getMessage());
             }
+        }
+    }
+
+    public void geocodeCoordinates(double latitude, double longitude, y6.a_2 callback) {
+        // The platform throws IllegalArgumentException for coordinates out of range, so they are
+        // checked here and reported through onError instead; NaN fails both comparisons and is
+        // rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            callback.onError("Invalid coordinates: " + latitude + ", " + longitude);
+            return;
+        }
+        Geocoder geocoder = createGeocoder();
+        // Unlike geocodeAddress, the limit of 5 results is passed on both branches.
+        int maxResults = 5;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, maxResults, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    callback.onGeocode(addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    callback.onError(errorMessage);
+                }
+            });
+        } else {
+            try {
+                // Blocking lookup on the calling thread; only IOException is reported through
+                // onError, as in geocodeAddress.
+                List<Address> results = geocoder.getFromLocation(latitude, longitude, maxResults);
+                callback.onGeocode(results);
+            } catch (IOException e) {
+                callback.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns each Address of a reverse lookup into a map of its readable parts; a part the
+     * platform leaves unset is left out rather than sent as null.
+     */
+    private static List<Map<String, Object>> toAddressMaps(List list) {
+        List<Map<String, Object>> maps = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Address address = (Address) item;
+            Map<String, Object> map = new HashMap<>();
+            if (address.hasLatitude() && address.hasLongitude()) {
+                map.put("latitude", address.getLatitude());
+                map.put("longitude", address.getLongitude());
+            }
+            // getMaxAddressLineIndex is -1 when the address has no lines at all.
+            if (address.getMaxAddressLineIndex() >= 0) {
+                putIfPresent(map, "addressLine", address.getAddressLine(0));
+            }
+            putIfPresent(map, "countryName", address.getCountryName());
+            putIfPresent(map, "countryCode", address.getCountryCode());
+            putIfPresent(map, "adminArea", address.getAdminArea());
+            putIfPresent(map, "locality", address.getLocality());
+            putIfPresent(map, "postalCode", address.getPostalCode());
+            putIfPresent(map, "thoroughfare", address.getThoroughfare());
+            putIfPresent(map, "subThoroughfare", address.getSubThoroughfare());
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
@@ -803,6 +890,13 @@
         this.second = equalityAxioms;
     }
 
+    public GeocodeHelper(MethodChannel.Result result, double latitude, double longitude) {
+        // Keeps the pair in second so onGeocode can answer with address maps and name the
+        // coordinates in its NOT_FOUND details.
+        this.first = result;
+        this.second = new double[] {latitude, longitude};
+    }
+
     public GeocodeHelper(int kind) {
         // Kind 6 sets up the record map and holder array the view-holder methods cast to; every
         // other value, including negatives, gives two SparseIntArray objects for clear.
